The splash takes longer than it needs to for users who are already logged in. Their login dependencies are only requested after the one-second minimum has run out, so that work is added on top of the second even when startup finished early. The time spent on login dependencies should count towards the minimum, so a quick start leaves the splash after about one second. This means the current user is looked up, and a dev restart's URL setup is done, as soon as startup is ready. The one-second minimum, the targets and the deep link handling stay unchanged.

This screen sits on the path of every launch that passes through it, so its waits are what the user feels as start time. There are three of them: the startup dependencies, a minimum of one second, and, for a logged-in user, the login dependencies. What matters is not only how long each one takes but which of them overlap.

Today navigateNext puts its whole body inside runAfterMinDelay. Nothing in that body happens until the second is over: not the user lookup, not the dev restart handling, and not the request for the login dependencies. The startup wait overlaps the minimum, because startTime is taken before it begins. The login wait does not overlap it at all.

Take a logged-in user whose startup dependencies need 300 ms and whose login dependencies need 400 ms, leaving small posting costs aside. With the present lines the remaining 700 ms pass idle, the login dependencies begin at 1000 ms, and navigation starts at 1400 ms. With the new lines the login dependencies begin at 300 ms and end at 700 ms, the delay covers the remaining 300 ms, and navigation starts at 1000 ms. The 400 ms saved is time in which the screen was only waiting.

A slow start shows where the gain ends. If startup takes 1200 ms and login takes 400 ms, the minimum is already used up when navigateNext runs, so both versions navigate at 1600 ms. In general the present total is the larger of one second and the startup time, plus the login time. The new total is the larger of one second and the sum of the two dependency times, which can never be worse.

So I turn the nesting inside out. navigateNext does its preparation at once, and runAfterMinDelay wraps only the final step of opening a route. For the logged-in case that call sits inside the login dependency callback. For everyone else it comes straight away in the else branch.

Chaining the waits this way needs no extra state. The obvious alternative is to start the delay and the login dependencies side by side and navigate when the second of them reports. That needs a counter or a pair of flags, and it gives the same finishing time, because runAfterMinDelay already works from startTime and posts only what is left of the second.

I also considered requesting the login dependencies together with the startup ones, which would save more on a slow start. I leave that out. The user lookup that decides whether they are needed runs after startup today, and the login dependencies probably rely on things startup sets up. Keeping that order makes this a change of waiting only.

The dev restart branch needs care. UrlConstants.init runs before the login dependencies today, and it has to stay that way, since they may well build requests from those constants. In the new navigateNext it still comes after the user lookup and before the request, so the relative order is the same. It just happens earlier on the clock, and I widen its comment to name the login dependencies as well as the routes.

The login check now also runs earlier, right after startup instead of after the minimum. If something cleared or replaced the user during that idle time, the present code would notice and the new code would not. I think that is unlikely while only the splash is up, but it should be checked that nothing changes the current user in the background once startup is complete. The present code already has the same kind of window while the login dependencies run, because it holds the user from before them.

getBindFaceid is still read at the moment of navigating, from the same user object captured before the login dependencies. If those dependencies update that object, the choice between the scan guide and the main page still sees the update. The launching intent's data is likewise still read after the main page navigation is started, so a push click keeps opening its link over the main page.

With the nesting gone, the two targets read better as methods of their own, openLoggedInRoute and openLoginRoute. Both need the callback that finishes the screen on arrival, so it becomes one field, finishOnArrival, with the comment about a navigation that never arrives moved along with it. The paths, the transition animations and the dev restart extra are carried over as they are. The class is also looked up by its full name from the push handling, and that name does not change.

Several comments become false or incomplete. The header describes the login wait as something that follows the second, so it has to say that both waits count towards it. The note on the monotonic clock gains the same point. The note at runAfterMinDelay justifies running r directly by saying navigateNext is on the main thread. Now the login dependency callback calls it too, so the note must cover that caller, which also arrives through runInBackground and so on the main looper.

One side effect is that a logged-in user who leaves within the first second may now have triggered login work that would otherwise have started a little later. The present code does not cancel the pending step in these lines either, so that work would probably have run anyway. I do not add cancellation here, as it is a separate question from the waiting time.

A test with controllable dependencies and clock should pin three things. With 300 ms of startup, the login dependencies are requested at 300 ms and not at 1000 ms, and with 400 ms of login work no route opens before 1000 ms. With 300 ms and 900 ms, the route opens at 1200 ms, where today it would be 1900 ms. And for a user with a token but uid 0, the login dependencies are never requested and the login route opens at 1000 ms. A dev restart case should also confirm that the URL constants are initialized before the login dependencies are requested.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that goes fullscreen, places the logo, records the app content rectangle once,
- * then waits for the startup dependencies and at least one second before navigating on. A user
- * with a token and a positive uid also waits for the login dependencies. That user goes to
+ * then waits for the startup dependencies and, for a user with a token and a positive uid, for
+ * the login dependencies. Both waits count towards the one second that the splash stays up at
+ * least; navigation follows once all of them are over. The logged-in user goes to
  * /login/scan_guide when getBindFaceid is 1, else to /app/main, where a launching deep link is
  * then opened. Everyone else goes to /login/main, and the screen finishes once the target route
  * arrives.
@@ -53,6 +54,17 @@
      */
     private static final String devRestartKey = "KEY_DEV_RESTART";
 
+    /**
+     * Finishing only on arrival keeps the splash visible until the next screen is reached; a
+     * navigation that never arrives leaves it open.
+     */
+    private final NavCallback finishOnArrival = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -111,7 +123,7 @@
 
     private void startEntryFlow() {
         // elapsedRealtime is monotonic, so wall-clock changes do not disturb the one-second
-        // minimum.
+        // minimum. The startup and the login dependencies both count towards it.
         long startTime = SystemClock.elapsedRealtime();
 
         runInBackground(entryService.getStartupDependency(), () -> {
@@ -119,48 +131,47 @@
         });
     }
 
+    /**
+     * Chooses the target as soon as the startup dependencies are ready. The login dependencies
+     * load while the minimum splash time is still running; only opening the route waits for it.
+     */
     private void navigateNext(long startTime) {
-        runAfterMinDelay(startTime, () -> {
-            // Finishing only on arrival keeps the splash visible until the next screen is reached;
-            // a navigation that never arrives leaves it open.
-            NavCallback callback=new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            };
-            User user = LoginApiService.getInstance().getCurrentUser();
-            if(isDevRestart()) {
-                // A dev restart reinitializes the URL constants before any route is taken.
-                UrlConstants.init(getApplication());
+        User user = LoginApiService.getInstance().getCurrentUser();
+        if(isDevRestart()) {
+            // A dev restart reinitializes the URL constants before the login dependencies are
+            // requested and before any route is taken.
+            UrlConstants.init(getApplication());
+        }
+        // All three checks must pass for the user to count as logged in; e.g. a user with a
+        // token but uid 0 goes to the login route.
+        if (user != null && !TextUtils.isEmpty(user.getToken()) && user.getUid() > 0) {
+            runInBackground(entryService.getLoginDependency(), () -> {
+                runAfterMinDelay(startTime, () -> openLoggedInRoute(user));
+            });
+        } else {
+            runAfterMinDelay(startTime, () -> openLoginRoute());
+        }
+    }
+
+    private void openLoggedInRoute(User user) {
+        if(user.getBindFaceid()==1){
+            ARouter.getInstance().build("/login/scan_guide").navigation(this,finishOnArrival);
+        }else{
+            ARouter.getInstance().build("/app/main").navigation(this,finishOnArrival);
+            // A deep link the entry was started with (a push click) opens over the main page.
+            if(getIntent().getData()!=null){
+                PushService.getInstance().getDeepLinkRoute().routeUri(this,getIntent().getData());
             }
-            // All three checks must pass for the user to count as logged in; e.g. a user with a
-            // token but uid 0 goes to the login route.
-            if (user != null && !TextUtils.isEmpty(user.getToken()) && user.getUid() > 0) {
-                runInBackground(entryService.getLoginDependency(), () -> {
-                    if(user.getBindFaceid()==1){
-                        ARouter.getInstance().build("/login/scan_guide").navigation(this,callback);
-                    }else{
-                        ARouter.getInstance().build("/app/main").navigation(this,callback);
-                        // A deep link the entry was started with (a push click) opens over the main page.
-                        if(getIntent().getData()!=null){
-                            PushService.getInstance().getDeepLinkRoute().routeUri(this,getIntent().getData());
-                        }
-                    }
-
-                });
-
-            } else {
-
-                // The dev restart flag travels to the login screen, which opens with a silent
-                // enter animation and a quick exit animation.
-                ARouter.getInstance().build("/login/main")
-                        .withBoolean(devRestartKey, isDevRestart())
-                        .withTransition(R.anim.animation_state_silent,R.anim.exit_disappear_quick)
-                        .navigation(this,callback);
-            }
-
-        });
+        }
+    }
+
+    private void openLoginRoute() {
+        // The dev restart flag travels to the login screen, which opens with a silent
+        // enter animation and a quick exit animation.
+        ARouter.getInstance().build("/login/main")
+                .withBoolean(devRestartKey, isDevRestart())
+                .withTransition(R.anim.animation_state_silent,R.anim.exit_disappear_quick)
+                .navigation(this,finishOnArrival);
     }
 
     private boolean isDevRestart() {
@@ -179,7 +190,8 @@
     /**
      * Keeps the splash up for at least 1000 ms after startTime: if 300 ms have passed, r is posted
      * 700 ms later, and if 1200 ms have passed, it runs at once. Running it directly is allowed
-     * because navigateNext is already on the main thread.
+     * because navigateNext and the login dependency callback both arrive through runInBackground
+     * and so are already on the main thread.
      */
     private void runAfterMinDelay(long startTime, Runnable r) {
         long duration = SystemClock.elapsedRealtime() - startTime;
